The badge button always keeps a strip of empty space above the button so the count badge has room to draw. That space stays even when the count is zero and the badge is hidden, so a button without a badge sits lower than a plain button beside it and takes up height for nothing. Screens should be able to choose, per button, that this space is present only while the badge is showing, and to read that choice back. The choice should take effect immediately and can be reversed. Buttons that do not ask for it must keep today's layout.

The constructor reads the spacing8 dimension, sets it as the view's top padding, turns off clipping to padding, and then shifts the badge up by the same dimension. That is how the badge gets somewhere to draw above the button. The padding is set once, whereas the badge comes and goes: setBadgeCount makes it VISIBLE for a positive count and GONE otherwise. Nothing links the two, so the room for the badge outlives the badge itself.

Suppose spacing8 resolves to 24 pixels on some device. Today a call to setBadgeCount(3) shows the badge with a top padding of 24, and a following setBadgeCount(0) hides the badge while the top padding is still 24. With the option turned on, the first call leaves 24 and the second brings the top padding to 0. A later setBadgeCount(150) shows 99+ and the padding returns to 24 along with it. Without the option, all three calls leave the padding alone, exactly as now.

This should not become the default. The filter pages each drive three of these buttons, for all filters, location and cuisine, and each gets its own count. Those buttons probably sit side by side, in which case a constant strip is what keeps them level when only one has a badge. Removing the strip automatically would make them differ in height or jump as filters are picked. So the reserved space stays the default, and a screen with a lone button, or one next to a plain button, opts out for that view.

I could expose the choice as a layout attribute, since the view already takes its text and icon that way. That would depend on the styleable array and the resource declarations, which live elsewhere, and it would widen a small change. A setter with a matching getter is enough, works from both Java and Kotlin, and leaves room for an attribute later. Asking callers to adjust the padding themselves is worse: they would have to know which dimension is used and repeat the positive-count rule that setBadgeCount already owns.

The state I need is small. The pixel size has to survive the constructor, so the two locals that both read spacing8 become one final field used for the padding and for the badge's upward shift. That also states plainly that the two amounts are the same thing. Next to it go two booleans: whether the space is always kept, which starts true, and whether it is collapsed right now, which starts false because the constructor applies the padding.

The collapsed flag is not strictly derived data I could skip. If the helper simply wrote the padding on every count change, a default button whose owner had set a different top padding after construction would suddenly have it overwritten, which is a change nobody asked for. By comparing the wanted state with the current one and returning when they match, a button that never opts out never reaches the setPadding call in the helper. When the state does flip, I write only the top value and pass the current left, right and bottom back in, so side or bottom padding set by a screen survives. A custom top padding does not survive on a button that opts out and then collapses; that seems fair, because the view is then managing that edge.

The helper decides from the badge's visibility and not from a remembered count. The badge's initial visibility comes from the inflated layout, and a caller may well turn the option on before giving any count. If the badge starts out visible, the space must remain until a count hides it; if it starts hidden, the space should go at once. Testing for anything other than VISIBLE also covers an INVISIBLE badge, which needs no drawing room either.

There are only two moments when the answer can change inside this class. One is the end of setBadgeCount, after either branch has settled the visibility, so a single call there covers both showing and hiding. The other is the setter itself, so that opting out while the badge is hidden takes effect immediately and opting back in restores the strip without waiting for the next count. The badge field is public, so a screen could change its visibility directly, and the padding would then catch up only at the next count or setter call. I accept that, since setBadgeCount is the intended way to drive it.

The class comment says that setBadgeCount and setTheme change only the badge. That stops being true for setBadgeCount once the option is off, so the comment needs to say so. The comment inside setBadgeCount about hiding for zero or negative counts should mention the space as well.

A test should pin the default first: top padding equal to the spacing8 size after counts of 3 and 0. With the space not reserved, it should check 0 after a count of 0, a negative count giving the same, and the full size after a count of 1. Switching the option back on with a hidden badge should restore the full size, and a bottom padding set beforehand should be unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DsButtonView with a small count badge drawn above the button's top edge. The constructor
  * inflates the layout, pads the top and lets the badge draw into that padding, then applies text
- * and icon attributes to the button. After that, setBadgeCount and setTheme change only the badge.
+ * and icon attributes to the button. After that, setTheme changes only the badge. So does
+ * setBadgeCount by default, but once setBadgeSpaceReserved(false) is called it also drops the top
+ * padding while the badge is hidden and puts it back when the badge is shown.
  */
 package asia.diningcity.android.ds;
 
@@ -23,20 +25,26 @@
     public final DsButtonView button;
     public final DsTextView badge;
 
+    // Height in pixels of the room above the button, which is also how far the badge is shifted up.
+    private final int badgeSpace;
+    // True keeps that room at all times, false keeps it only while the badge is visible.
+    private boolean badgeSpaceReserved = true;
+    // Whether the room is taken away at the moment.
+    private boolean badgeSpaceCollapsed = false;
+
     public DsButtonBadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.layout_button_badge_view, this);
         button = findViewById(R.id.button);
         badge = findViewById(R.id.tvBadge);
 
-        int margin8px = ViewExtensionsKt.getViewDimensionPixelSize(this, R.dimen.spacing8);
+        badgeSpace = ViewExtensionsKt.getViewDimensionPixelSize(this, R.dimen.spacing8);
         // Top padding of the spacing8 size, with clipping to padding turned off, gives room for
         // the badge, which is shifted up by the same amount so it is not cut off.
-        setPadding(0, margin8px, 0, 0);
+        setPadding(0, badgeSpace, 0, 0);
         setClipToPadding(false);
 
-        int offset = ViewExtensionsKt.getViewDimensionPixelSize(this, R.dimen.spacing8);
-        badge.setTranslationY(-offset);
+        badge.setTranslationY(-badgeSpace);
 
         if (attrs != null) {
             try (TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableAttrs.DsButtonBadgeView, 0, 0)) {
@@ -58,7 +66,8 @@
     @SuppressLint("SetTextI18n")
     public void setBadgeCount(int count) {
         // Zero or negative counts hide the badge; counts above 99 are capped, so 150 shows 99+
-        // while 42 shows 42.
+        // while 42 shows 42. When the space above the button is not reserved, it follows the
+        // badge: gone while the badge is hidden, back when it is shown.
         if (count > 0) {
             badge.setVisibility(VISIBLE);
             if (count > 99) {
@@ -69,10 +78,34 @@
         } else {
             badge.setVisibility(GONE);
         }
+        updateBadgeSpace();
     }
 
     public void setButtonText(String text) {
         button.setButtonText(text);
+    }
+
+    public boolean isBadgeSpaceReserved() {
+        return badgeSpaceReserved;
+    }
+
+    public void setBadgeSpaceReserved(boolean reserved) {
+        // Reserved space keeps a row of these buttons level whatever their counts are. Without it
+        // a button that has no badge takes no extra height.
+        badgeSpaceReserved = reserved;
+        updateBadgeSpace();
+    }
+
+    private void updateBadgeSpace() {
+        boolean collapse = !badgeSpaceReserved && badge.getVisibility() != VISIBLE;
+        // Padding is written only when the state flips, so a button that always reserves the
+        // space keeps any padding set on it from outside.
+        if (collapse == badgeSpaceCollapsed) {
+            return;
+        }
+        badgeSpaceCollapsed = collapse;
+        int top = collapse ? 0 : badgeSpace;
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
     }
 
     public void setTheme(Theme theme) {
